The confirm dialog always shows the button labels from its layout, so every caller gets the same positive and negative wording. Callers should be able to set their own labels, such as "Delete" or "Keep", and either label left unset should keep its default.

Today setupView binds btnAgreementPositive and btnAgreementNegative only to attach click listeners. Their text is never touched, so the labels come from the layout. The message can be set per dialog through the constructor or setLoadingMsg, but the button wording cannot. A caller who needs a destructive confirmation or a different language in the buttons has no option short of a separate layout.

I will store the two labels in fields, the same way mLoadingMsg is stored, and apply them in setupView once the views are bound. Setting the text in the constructor will not work, because the views do not exist until setupView runs. The message already follows this store-then-render pattern, so the labels will match it. Unlike setLoadingMsg, which drops calls made before the views exist, the new setter stores the values first. It then applies them straight away if the views are already bound. One small private helper does the actual setting, and both setupView and the setter call it, so calling the setter before or after the dialog is shown behaves the same.

A null label means "leave the layout text". A caller can change only one button, and a dialog where the setter is never called looks exactly as it does now. The labels are plain text, not HTML; button captions rarely need markup. Like mLoadingMsg, the labels live only in fields. If the system recreates the dialog through the empty constructor, they are probably lost the same way the message is, which I will leave consistent. The existing listener wiring through setConfirListener is untouched, so existing callers compile and behave as before.

For example, with setButtonText("Delete", null) the positive button reads "Delete" and the negative one keeps its layout label. Today both would show the layout labels. With setButtonText(null, null), or no call at all, both keep the layout labels, as now. A test should check that labels set before show and after show both end up on the buttons, and that null leaves the default text.

@@ -34,6 +34,10 @@
      * Message given to the constructor; setupView renders it as HTML.
      */
     private String mLoadingMsg = null;
+
+    /** 按钮文字,为null时使用布局中的默认文字 */
+    private String mPositiveText = null;
+    private String mNegativeText = null;
 
     private ConfirmInterface confirmInterface;// 设置回调接口
     private boolean cancelAble = false;// 设置是否能取消Dialog
@@ -81,6 +85,7 @@
         if (mLoadingMsg != null) {
             agreeInfo.setText(Html.fromHtml(mLoadingMsg));
         }
+        applyButtonText();
         // Posting defers the measurement until after layout; read earlier, the measured height
         // would still be 0 and every dialog would get the fixed minimum. For example, if dp2px
         // returns 300 px, a measured 240 px gives a fixed 300 px root, while 400 px gives
@@ -131,6 +136,24 @@
     }
 
     /**
+     * 设置按钮文字,传null则保留布局中的默认文字
+     */
+    public void setButtonText(String positiveText, String negativeText) {
+        mPositiveText = positiveText;
+        mNegativeText = negativeText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (btnAgreementPositive != null && mPositiveText != null) {
+            btnAgreementPositive.setText(mPositiveText);
+        }
+        if (btnAgreementNegative != null && mNegativeText != null) {
+            btnAgreementNegative.setText(mNegativeText);
+        }
+    }
+
+    /**
      * 设置Dialog的大小
      */
     private void setDialogSize(View v, int width, int height) {
